The payment goods list shows wrong content when the goods data is incomplete. A null entry in the list leaves a recycled row showing the previous goods' name, price, count and picture. A goods item with no price or quantity shows the literal text "null" next to the currency sign or the "x". Such rows should come out blank rather than stale or garbled.

Today `onBindViewHolder` takes the `Goods` at the position and fills the row only inside `if (item != null)`. When the item is null it does nothing at all. RecyclerView reuses holders, so a holder that last showed, say, a goods named "Tea" with price 12.5 and count 2 keeps "Tea", "￥12.5", "x2" and the Tea image when it is rebound to a null slot. Callers copy whatever list they have into the adapter through `refreshOrLoadMore`. The payment screen passes its `goods` list straight in, and that list probably comes from server data. So a null element is a real possibility, and it silently turns into a duplicated row on the payment page.

The second weakness is in the text building. `"￥"+item.getCommodityPrice()` and `"x"+item.getCommodityNum()` use string concatenation. If the getter returns a null reference, the user sees "￥null" or "xnull". The comment says price and quantity are printed as returned. Printing them as returned is fine. Printing the word null is not.

For the null item I want a small `clear()` on `MyViewHolder`. It blanks the four text views and calls `Glide.with(item_img).clear(item_img)`. That cancels any request still in flight for the old goods and empties the image view, so a late image cannot land on the blank row. Filtering nulls out in `refreshOrLoadMore` is the other route the code suggests. It would shift positions relative to the caller's list, and it would change what `getItemCount` reports for the same input. Keeping the row and showing it empty is the smaller and more honest change. I also pull the holder cast above the null check and return early, which flattens the method.

For price and quantity I read each getter into an `Object` local. That compiles whatever the declared type is: a primitive is boxed, and a wrapper, `String` or `BigDecimal` is kept as is. Concatenating the boxed value gives exactly the same text as before, for example "￥12.5" for 12.5 and "x2" for 2. A null value now gives an empty string instead of "￥null". If the getters return primitives, the null branch simply never fires and nothing changes. The comment above these lines gets a clause about the blank-on-missing behaviour so it stays true. Name handling needs nothing, because `setText(null)` already shows an empty view.

Tests should cover four cases. First, bind a holder to a full item, then rebind it to a null slot, and check that every text view is empty and the image drawable is null. Second, an item with a null price and a present count shows "" and "x3". Third, an ordinary item still shows "￥" followed by the price and "x" followed by the count, unchanged. Fourth, `getItemCount` still counts null entries.

@@ -55,18 +55,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
+            MyViewHolder hl = ((MyViewHolder) holder);
             Goods item = datas.get(position);
-            if (item != null) {
-                MyViewHolder hl = ((MyViewHolder) holder);
-                hl.item_ver.setText(item.getCommodityName());
-                hl.item_vol.setText(item.getCommodityName());
-                // Price and quantity are printed as returned, without FormatUtils.
-                hl.item_price.setText("￥"+item.getCommodityPrice());
-                hl.item_num.setText("x"+item.getCommodityNum());
+            if (item == null) {
+                // A recycled holder would otherwise keep showing the previous row's goods.
+                hl.clear();
+                return;
+            }
+            hl.item_ver.setText(item.getCommodityName());
+            hl.item_vol.setText(item.getCommodityName());
+            // Price and quantity are printed as returned, without FormatUtils; a missing value
+            // leaves the field blank instead of showing "null".
+            Object price = item.getCommodityPrice();
+            Object num = item.getCommodityNum();
+            hl.item_price.setText(price == null ? "" : "￥" + price);
+            hl.item_num.setText(num == null ? "" : "x" + num);
 
-                Glide.with(hl.item_img).load(item.getCommodityImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(hl.item_img);
-            }
+            Glide.with(hl.item_img).load(item.getCommodityImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(hl.item_img);
         }
     }
 
@@ -90,5 +96,16 @@
             item_price = itemView.findViewById(R.id.pay_goods_list_item_price);
             item_num= itemView.findViewById(R.id.pay_goods_list_item_num);
         }
+
+        /**
+         * Blanks every field and cancels any pending image load, for slots with no goods.
+         */
+        void clear() {
+            item_ver.setText("");
+            item_vol.setText("");
+            item_price.setText("");
+            item_num.setText("");
+            Glide.with(item_img).clear(item_img);
+        }
     }
 }
